A copied component still reports the original's preview image. clone gives the copy its own designer, but the preview reference the copy inherits still points at the original's preview prop. Changes made through getImagePreview on the copy then land on the original, or the copy's own preview is never touched. The copy should always report the preview prop it holds itself.

The component keeps two per-instance references besides its props. One is designer, which is built around this. The other is imagePreview, which caches the preview prop. addPredefinedProps sets imagePreview from maybeAddProp. getPredefinedProps sets it by looking up the prop with getProp(Atom.UI_PREVIEW, ImagePreview.class). clone already knows that super.clone copies fields as they are, because it replaces the copied designer with one bound to the copy. It does nothing about imagePreview, though. After cloning, the copy's field still holds the exact object the original found or added.

That is a real mismatch. getImagePreview is the public way to reach the preview, so whatever the designer does with the copy's preview goes through that stale reference. UIComp's clone probably copies the props themselves. If it does, the copy holds its own ImagePreview under Atom.UI_PREVIEW, while getImagePreview hands out the original's. Take a label "label1" that is cloned. Today copy.getImagePreview() == original.getImagePreview() is true, and the preview the copy actually holds is a different object that nothing reaches through the getter. Once clone re-reads the field, copy.getImagePreview() returns the prop the copy holds. The original keeps its own.

I fix this in clone, right after the designer is replaced, by setting the copy's imagePreview with the same lookup getPredefinedProps uses. I considered calling getPredefinedProps on the copy instead. But that also runs the superclass's getPredefinedProps on the copy, and I don't know what that does there. Re-adding the prop through addPredefinedProps could throw PropException and could add a second prop. The lookup alone touches only this field and matches the existing lookup exactly. It is also correct however the props are copied. If the copy happens to share the prop object, the lookup returns that same object and nothing changes in practice.

One edge case: a copy that holds no preview prop. getProp then probably returns null, so getImagePreview on the copy gives null. Today it would give the original's preview. I think that is the honest answer, because the copy really has no preview of its own, and it is the same thing getPredefinedProps would produce. The designer handling, the return type of clone and everything else the copy gets stay as they are. The header comment says only that clone rebinds the designer, so I extend it to cover the preview too. The imagePreview field gets a note like the one on designer, so the next field added there is not forgotten the same way.

A test should clone a plain component such as an EUILabel. It should then assert two things: the copy's getImagePreview is the prop the copy returns for Atom.UI_PREVIEW, and it is not the same object as the original's getImagePreview, unless the props turn out to be shared. A second check that the copy's designer is still a fresh one keeps the existing behaviour pinned down.

@@ -2,7 +2,8 @@
  * Supplies the behaviour shared by plain components: designer, styles, icon, preview prop, the
  * Extends selection and the transfer properties. Each instance owns a designer bound to itself,
  * and clone binds a new one to the copy. addPredefinedProps adds the preview prop and
- * getPredefinedProps looks up an existing one; both assign imagePreview. The transfer property
+ * getPredefinedProps looks up an existing one; both assign imagePreview, and clone looks up the
+ * preview prop the copy holds so the copy does not refer to the original's. The transfer property
  * list comes from EUIComponent0, which caches it per class from hasText and
  * getMethodReferenceAnnotationTypes.
  */
@@ -47,6 +48,9 @@
 	 * Bound to this instance, so a copy must not keep it.
 	 */
 	private UICompDesignerProp designer = new UICompDesignerProp(this);
+	/**
+	 * The preview prop this instance holds, so a copy must look up its own.
+	 */
 	private ImagePreview imagePreview;
 
 	protected EUIComponent()
@@ -107,6 +111,9 @@
 		EUIComponent clone = (EUIComponent) super.clone();
 		// Replaces the designer super.clone left in the field with one bound to the copy.
 		clone.designer = new UICompDesignerProp(clone);
+		// super.clone also left imagePreview referring to this instance's preview prop; the copy
+		// refers to the preview prop it holds itself, looked up as getPredefinedProps does.
+		clone.imagePreview = (ImagePreview) clone.getProp(Atom.UI_PREVIEW, ImagePreview.class);
 		return clone;
 	}
 
